The bank card submission sends whatever identity card number it is given straight to the server. A mistyped digit or two swapped digits costs a full round trip before the user hears about it, although an 18-character number carries its own check character.

When that character does not match, please report a failure with a clear message at once and send nothing. Numbers in any other form, and every settlement account, must go out exactly as today.

The code also calls these two values old and new phone. Inside this class they should be named for what they are.

Today changePhone does one thing: it wraps its two strings and the listener in a BankCardTask and hands that to the pool. The task builds a BankCardProc, which puts the first string under IDENTITYCARD and the second under SETTLEACCOUNTS. Nothing on that path looks at the content, so an identity number with a slip of the finger is treated just like a good one and the answer has to come from the server.

An 18-character identity number does not need the server for that. Its last character follows from the first 17 digits: each digit is multiplied by a fixed weight, the products are added, and the remainder modulo 11 selects one of eleven characters, 0 to 9 or X. This catches any single wrong digit and any swap of two neighbouring unequal digits, which are the slips people make when copying a long number. It is a matter of arithmetic, so it gives the same answer offline.

Take 11010519491231002X, a sample number with a correct ending. Its weighted sum is 167, the remainder is 2, and position 2 of 10X98765432 is X, so it matches. Now swap the 4 and the 9 in the year, giving 11010519941231002X. The sum becomes 182, the remainder is 6, and the expected character is 6, not X. Under the present lines both numbers are queued and sent. Under the new lines the first is still queued and sent, while the second makes the listener receive onChangePhoneFail with the text 身份证号码有误，请核对后重新输入 and no task is created.

I want to be strict only where I can be sure. The check applies when the string is exactly 17 ASCII digits followed by a digit or an X in either case. Anything else, such as an older 15-digit number, a value with spaces in it, an empty string or a null, is not judged and takes the same route as now. The server may well refuse some of those, but I have no ground here for deciding that, and a wrong local refusal would leave the user with no way forward. The null test is there simply because the new pattern match would otherwise throw on the calling thread before anything is queued.

A lower-case x counts as correct for the comparison, but I do not rewrite the value. The string put in the request map is the one the caller passed, character for character. Turning it into a capital or stripping separators would change what the server receives, and how it compares such values is not something I can settle from this class.

The settlement account is tempting too, since many card numbers satisfy the Luhn rule. I leave it out. The field is called SETTLEACCOUNTS, and an account there need not be a card number at all, so a Luhn failure would not prove a mistake. The identity number has a check rule that belongs to its 18-character form; the account has none I can rely on.

Where the check runs matters. Inside BankCardTask.run it would sit on the pool thread, and calling the listener straight from there would probably touch the screen from the wrong thread, because ZftUtils.dealResp is probably what brings results back to the main one. Building a fake failed RespBean just to pass through dealResp would mean inventing a response code. So the check goes in changePhone, before anything is queued, and the listener is called on the caller's own thread. The consequence is that this one failure arrives before changePhone returns. BankCardPresenterImpl creates this class through its no-argument constructor, which stays available; whether it shows a progress indicator before or after calling changePhone still has to be checked, since an indicator started afterwards would not be cleared by a failure that has already been delivered.

The names need attention as part of the same work. A check for identity numbers applied to a variable called oldPhone would read as a bug, and the present comment over the map has to explain the positional mapping for exactly that reason. I name the values identityCard and settleAccount in changePhone, in the task and in the request class. Parameter names in an implementing method are free in Java, so the method still overrides the interface and callers compile as before. The map keys and their order stay, including OLDPHONENUMBER, which is still read from the stored phone. The comments that speak of oldPhone and newPhone have to follow, or they would describe names that no longer exist.

The message is written in Chinese because the number form is the mainland one and the server's own failure texts are probably in that language too. It uses the existing failure callback, so the listener interface does not grow.

A test should pin the two sample numbers above: the correct one reaches the request with both values unchanged, and the swapped one yields exactly one failure and no request. It should also cover the correct sample ending in a lower-case x, which must be sent with that lower-case x, a 15-digit number, which must still be sent, and a number ending in a digit, so that the X case is not the only one proven. Test accounts that use made-up 18-digit numbers with an arbitrary ending will now be refused locally, so such data probably needs a proper last character.

@@ -1,10 +1,11 @@
 /*
  * Sends an identityCheck request built from two caller strings plus the stored phone number, and
  * reports a bare success, a failure message or exception text to an OnChangePhoneListener.
- * changePhone queues a BankCardTask that keeps the two strings, builds a BankCardProc with them on
- * the pool thread and passes the response through ZftUtils.dealResp. The oldPhone argument fills
- * IDENTITYCARD and newPhone fills SETTLEACCOUNTS, so keep that mapping in mind when changing
- * either side.
+ * changePhone first tests the check character of an 18-character identity card number and fails at
+ * once, on the calling thread, if it is wrong. Otherwise it queues a BankCardTask that keeps the
+ * two strings, builds a BankCardProc with them on the pool thread and passes the response through
+ * ZftUtils.dealResp. Despite the method's name, its first argument is the identity card number
+ * (IDENTITYCARD) and its second the settlement account (SETTLEACCOUNTS).
  */
 package com.ms.smart.biz.impl;
 
@@ -21,25 +22,47 @@
 
 public class BankCardBizImpl implements IChangePhoneBiz {
 
+    private static final String WRONG_IDENTITY_CARD = "身份证号码有误，请核对后重新输入";
+    // Weights of the first 17 digits, and the check character for each remainder modulo 11.
+    private static final int[] CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String CHECK_CHARACTERS = "10X98765432";
+
     @Override
-    public void changePhone(String oldPhone, String newPhone, OnChangePhoneListener listener) {
-        ThreadHelper.getCashedUtil().execute(new BankCardTask(oldPhone, newPhone, listener));
+    public void changePhone(String identityCard, String settleAccount, OnChangePhoneListener listener) {
+        if (hasWrongCheckCharacter(identityCard)) {
+            listener.onChangePhoneFail(WRONG_IDENTITY_CARD);
+            return;
+        }
+        ThreadHelper.getCashedUtil().execute(new BankCardTask(identityCard, settleAccount, listener));
+    }
+
+    // Judges only the 18-character form; any other value is left for the server to judge.
+    private static boolean hasWrongCheckCharacter(String identityCard) {
+        if (identityCard == null || !identityCard.matches("[0-9]{17}[0-9Xx]")) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < CARD_WEIGHTS.length; i++) {
+            sum += (identityCard.charAt(i) - '0') * CARD_WEIGHTS[i];
+        }
+        char expected = CHECK_CHARACTERS.charAt(sum % CHECK_CHARACTERS.length());
+        return Character.toUpperCase(identityCard.charAt(CARD_WEIGHTS.length)) != expected;
     }
 
     private class BankCardTask implements Runnable {
-        private String               oldPhone;
-        private String               newPhone;
+        private String               identityCard;
+        private String               settleAccount;
         private OnChangePhoneListener listener;
 
-        public BankCardTask(String oldPhone, String newPhone, OnChangePhoneListener listener) {
-            this.oldPhone = oldPhone;
-            this.newPhone = newPhone;
+        public BankCardTask(String identityCard, String settleAccount, OnChangePhoneListener listener) {
+            this.identityCard = identityCard;
+            this.settleAccount = settleAccount;
             this.listener = listener;
         }
 
         @Override
         public void run() {
-            RespBean respBean = new BankCardProc(oldPhone, newPhone).executeRequest();
+            RespBean respBean = new BankCardProc(identityCard, settleAccount).executeRequest();
             ZftUtils.dealResp(respBean, new ProcHelper() {
                 @Override
                 public void onSuccess(RespBean respBean) {
@@ -62,23 +85,22 @@
     }
 
     private class BankCardProc extends BaseProtocalV2 {
-        private String oldPhone;
-        private String newPhone;
+        private String identityCard;
+        private String settleAccount;
 
-        public BankCardProc(String oldPhone, String newPhone) {
-            this.oldPhone = oldPhone;
-            this.newPhone = newPhone;
+        public BankCardProc(String identityCard, String settleAccount) {
+            this.identityCard = identityCard;
+            this.settleAccount = settleAccount;
         }
 
         @Override
         protected Map<String, String> getSpecalMap() {
             Map<String, String> map = new LinkedHashMap<>();
             map.put("TRANCODE", mTranCode);
-            // Positional mapping: the first changePhone argument goes under IDENTITYCARD and the
-            // second under SETTLEACCOUNTS, while OLDPHONENUMBER comes from the stored phone, not
-            // from the arguments.
-            map.put("IDENTITYCARD", oldPhone);
-            map.put("SETTLEACCOUNTS", newPhone);
+            // Both values go out exactly as the caller passed them; OLDPHONENUMBER comes from the
+            // stored phone, not from the arguments.
+            map.put("IDENTITYCARD", identityCard);
+            map.put("SETTLEACCOUNTS", settleAccount);
             map.put("OLDPHONENUMBER", SharedPrefsUtil.Companion.getInstance().getPhone());
             return map;
         }
